The previous-subjects list gives no sign of which subject was opened last. A tap records the subject's id in the adapter, but every row keeps looking the same. After coming back from a subject, the user cannot tell where they were in a long list.

The row showing the last opened subject should be marked activated. The mark should move to the new row when another subject is tapped, and it should follow the subject, not the position, when the list is replaced. Screens that already know which subject to mark should also be able to set the mark themselves.

Today the adapter binds each row by looking up `subjects.get(position)`. It hands the subject and the name view to `ActivityHelper` for the Picasso request and loads the image into `holder.icon`. Then it attaches a new `PreviousSubjectClickListener` built from the adapter and the subject. On a tap, that listener writes `String.valueOf(subject.getSub_id())` into `adapter.subId` and starts the next screen with `sub_id` and `id` extras. So the adapter already knows which subject was opened last, because `subId` holds it. Nothing in `onBindViewHolder` reads `subId`, though, so that knowledge never reaches the rows.

The fix has two halves. First, the bind must set a visual state from `subId`. Second, the rows whose state changes must be rebound when `subId` changes. The first half is a single comparison in `onBindViewHolder`. I compare the bound subject's id as a string, `String.valueOf(subject.getSub_id())`, against `subId`. That is the same conversion the listener uses to fill `subId`, so the two sides always match whatever type `getSub_id()` returns. I then call `holder.itemView.setActivated(...)` with the result. The activated state is the platform's standard "this item is the current one" flag for list rows, and it is set to false for every other row. That matters because rows are recycled: a row that showed the opened subject and is later rebound to another subject must lose the mark.

For the second half, the listener only assigns the field and does not notify the adapter, and I am not changing that class. Instead I keep building the `PreviousSubjectClickListener` exactly as now. I wrap it in a `View.OnClickListener` that records the previously marked position, delegates to the real listener's `onClick`, and then notifies both the old and the new position. The listener is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. The intent, extras and `startActivity` call stay entirely in the existing listener, so navigation does not change.

For the new position I use `holder.getAdapterPosition()` at click time and not the `position` parameter. The parameter is captured at bind time and goes stale if rows move. If the holder is no longer bound, the position comes back as `NO_POSITION`, and my notify helper ignores negative indexes. Because of that capture, `holder` becomes `final` in the signature, matching the existing `final int position`.

The previous position comes from a small lookup that scans `subjects` for the index whose id string equals a given id. It returns -1 for null or unknown ids. I look the mark up by id and do not remember a position. Pq_Sub swaps `adapter.subjects` wholesale when its data arrives, and positions from the old list mean nothing in the new one. An id lookup keeps working across such swaps. On the next rebind after a replacement, the row that now shows the opened subject is marked, wherever it sits.

Some screens may want to set the mark without a tap, for example from a saved id. For them I add a public setter that takes the id string. It locates the old index, assigns `subId`, and notifies the old and new indexes. Passing null clears the mark. I did consider only calling `notifyDataSetChanged()` after every tap, which is simpler. But that rebinds every row and reloads every Picasso image just to flip two flags. Two `notifyItemChanged` calls are cheaper and give smoother updates. The field `subId` stays public and keeps its meaning, so the listener's writes and its log line work as before.

Some edge cases. Before any tap `subId` is null, the comparison is false for every row, and the list looks exactly as it does now. Tapping the row that is already marked notifies the same index twice, which is harmless. If the list holds duplicate ids, the lookup returns the first, while the bind marks every row with that id. Only the first is guaranteed a prompt rebind, but the others stay correct on their next bind. The visible effect also depends on the row background in `new_sub_item` reacting to `state_activated`. That probably needs a selector in the layout and still has to be checked. Without one the rows bind correctly but look unchanged.

A worked example: the list holds subjects with ids 4, 7 and 9, and the user taps the middle row. Under the present lines, `subId` becomes "7", the next screen opens, and all three rows keep identical appearance. Under the new lines, the same navigation happens. The lookup for the old id returns -1, so nothing is notified for it, and index 1 is notified. On rebind, `setActivated(true)` applies to that row and `setActivated(false)` to the others. Suppose Pq_Sub then replaces the list with ids 7 and 12. Row 0 now shows subject 7 and binds as activated, while row 1 binds as not activated.

A test should pin several things down. Binding with `subId` null leaves every row unactivated. After a click, exactly the clicked row is activated and the previous one is cleared. The setter marks the row with the matching id and clears the old one. Setting an id not in the list clears the old mark and marks nothing. A recycled row rebound to a different subject loses the mark. The test should also confirm that the started intent still carries `sub_id` as the string id and `id` as the user id.

The comments need touching as well. The header comment describes the tap as only writing `subId`, so it gains a sentence about the activated row. The `subId` doc gains the setter and its effect. The bind comment about the fresh listener stays true, but now describes the wrapper that rebinds the affected rows.

@@ -3,6 +3,8 @@
  * from a fixed base path built through ActivityHelper. Each bind gives the row a
  * PreviousSubjectClickListener holding this adapter and the row's subject. On a tap, that listener
  * reads context and userId from the adapter and writes the chosen subject id back into subId.
+ * The row showing the subject whose id equals subId is marked activated, so the last opened
+ * subject stays recognisable when the user comes back to the list.
  */
 package app.belsatra;
 
@@ -35,7 +37,8 @@
 
     /**
      * Set by PreviousSubjectClickListener to the last tapped subject's id as a string; null until
-     * a row is tapped.
+     * a row is tapped. The row showing that subject is bound as activated; use setSelectedSubId
+     * to change it from outside so the affected rows are rebound.
      */
     public String subId;
     public Context context;
@@ -59,7 +62,7 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(@NonNull PreviousSubjectAdapter.SubjectViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PreviousSubjectAdapter.SubjectViewHolder holder, final int position) {
         final SubjectsResult subject = subjects.get(position);
         // The row's name view is passed in together with the subject, and the request built from
         // the returned Picasso instance is loaded into the icon.
@@ -68,15 +71,57 @@
 
         ActivityHelper.buildImageRequest(subject, url, picasso).into(holder.icon, null);
 
+        // Compared by id, not position, so the mark follows the subject when the list is replaced.
+        boolean selected = subId != null && subId.equals(String.valueOf(subject.getSub_id()));
+        holder.itemView.setActivated(selected);
+
         // A fresh listener is attached on every bind, so a recycled row opens the subject it now
-        // shows.
-        holder.itemView.setOnClickListener(new PreviousSubjectClickListener(this, subject));
+        // shows. It is wrapped so the previously and newly opened rows are rebound after a tap.
+        final PreviousSubjectClickListener openListener = new PreviousSubjectClickListener(this, subject);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = indexOfSubject(subId);
+                openListener.onClick(v);
+                notifyPositionChanged(previous);
+                notifyPositionChanged(holder.getAdapterPosition());
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    /**
+     * Marks the subject with the given id as the last opened one, or clears the mark for null,
+     * and rebinds the rows whose state changes.
+     */
+    public void setSelectedSubId(String newSubId) {
+        int previous = indexOfSubject(subId);
+        subId = newSubId;
+        notifyPositionChanged(previous);
+        notifyPositionChanged(indexOfSubject(newSubId));
+    }
+
+    private int indexOfSubject(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (id.equals(String.valueOf(subjects.get(i).getSub_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPositionChanged(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
